On the market details screen, the price, open position and overview labels look like headings, but accessibility services receive them as plain text. Someone using a screen reader therefore cannot jump from one part of the screen to the next by heading and has to swipe through everything in between. These three labels should be exposed to accessibility services as headings, so that heading navigation stops on each of them. Their wording, colours and text styles should stay exactly as they are today, and sighted users should notice no difference.

Each of the three labels is a bare material3 Text that receives only text, color and style. Text publishes its string to the semantics tree by itself, but it cannot know that the string introduces a section. The title colour and the typography style carry that meaning for the eye only. The comment above lambda_115805479 already calls the overview label a heading, yet nothing in its code says so to an accessibility service.

Compose has a direct way to state this: the heading() property, set inside Modifier.semantics. With it on the label, a screen reader such as TalkBack can announce the label as a heading and stop on it when the user navigates by headings. No wording has to change, because the service adds the announcement itself. Putting the word "heading" into a content description would be worse, since that would need translating and would replace the label's own text.

The smallest version would repeat the same modifier on all three Text calls. I prefer one private composable, SectionHeading, which takes the text, color and style and applies the semantics itself. The three labels already share the same shape, and the fault is that each of them lacks the same property. With a single place that defines what a section label is, a later label that uses it cannot lose the heading mark by oversight. It can stay private inside the object, because only these lambdas need it.

I keep color and style as parameters instead of fixing them in SectionHeading. The overview label uses paragraph3 while the other two use body3, so the style has to vary. The colour is less obvious: the price and overview labels read appColors.title, and the open position label reads AppTheme.colors.title. These are probably the same value, but that is defined in the theme code and would have to be checked there. Passing each expression through unchanged means that the rendering does not depend on that assumption.

Take the price label as an example. Today its semantics node holds the resolved common_price string and no Heading property, so heading navigation passes over it. With SectionHeading the node holds the same string and also has SemanticsProperties.Heading set. The overview label behaves the same way: the overview string is still drawn in paragraph3 with appColors.title, and its node now counts as a heading as well. The semantics modifier neither measures nor draws anything, so the size and position of the text are unaffected.

The mark belongs on the Text itself and not on a wrapper around the item. The semantics then land on the same node as the string, and anything else in the same item stays outside the heading. For the open position label this means that only the label is announced as a heading. A wrapping layout with merged descendants would add a layout node for no benefit and could change how the item's content is arranged.

The lambda names and their LazyItemScope receiver types stay as they are, so the code that passes them as item content needs no adjustment. The string lookup also stays in each lambda, which keeps the labels following the current locale, as the header comment promises. That comment should now say that labels are exposed as headings, because this is part of what they offer. One limit remains: a lazy list composes only the items near the viewport, so a label far off screen has no semantics node until the list scrolls to it. That is how lazy lists work in general and not something to solve here.

A Compose UI test should place each of the three lambdas in a LazyColumn under the app theme, find the node by its resolved string and assert that SemanticsProperties.Heading is defined on it. All three need their own check, since each label could be switched back to a plain Text independently. It is also worth asserting that exactly one node in each item is a heading, so that the mark does not spread to neighbouring content. A screenshot comparison, if the project has such tests, would confirm that the colours and styles are unchanged.

@@ -3,14 +3,20 @@
  * of a lazy list: a spacer of a set size, a title-coloured label, or the AvailableToTrade content.
  * None of them takes parameters or reads state, so each can be kept once in this object and passed
  * as item content without being rebuilt on recomposition. Labels resolve their text from string
- * resources at composition time, so they follow the current locale.
+ * resources at composition time, so they follow the current locale. Each label is also exposed to
+ * accessibility services as a heading, so that a screen reader can move between the sections.
  */
 package com.blockchain.perps.presentation.details
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.blockchain.componentlib.theme.AppTheme
 import com.blockchain.componentlib.theme.MinusculeSpacer
 import com.blockchain.componentlib.theme.LargeSpacer
@@ -28,7 +34,7 @@
     }
 
     internal val lambda_2009233641: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        Text(
+        SectionHeading(
             text = stringResource(R.string.common_price),
             color = appColors.title,
             style = AppTheme.typography.body3
@@ -56,7 +62,7 @@
      * together.
      */
     internal val lambda_174015895: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        Text(
+        SectionHeading(
             text = stringResource(R.string.open_position),
             color = AppTheme.colors.title,
             style = AppTheme.typography.body3
@@ -76,10 +82,29 @@
      * This heading uses paragraph3, unlike the body3 of the price and open-position labels.
      */
     internal val lambda_115805479: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        Text(
+        SectionHeading(
             text = stringResource(R.string.overview),
             color = appColors.title,
             style = AppTheme.typography.paragraph3
+        )
+    }
+
+    /**
+     * Draws a section label and marks it as a heading for accessibility services. The mark sits on
+     * the text itself, so other content in the same item is not announced as part of the heading.
+     * Colour and style are left to the caller, because the labels do not all look the same.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        color: Color,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            style = style
         )
     }
 
